A content page can be long, and a reader who wants one word in it has to scroll and look, because the page offers no way to search its text.

Add a search entry to the page's options menu. It should mark matches as the reader types, say which match is current and how many there are, step both ways through them, and close from the search controls or with the back key. The first lines of the page must stay readable while searching. Showing another step or refreshing should end the search. Devices whose WebView lacks asynchronous search should not get the entry.

The view puts a WebView over its whole area and leaves reading to the reader's eyes. `reloadMenu` fills the options menu, ending with an entry to open the page in a browser when there is an address for it, and then the close entry. Nothing there or around the WebView asks it to look for text. A page served without a browser address has no escape route either, since `hasOrgUrl` being false leaves that entry out.

The WebView already has what is needed. `findAllAsync` marks every match, `findNext` moves through them in either direction, `clearMatches` removes the marks, and a `FindListener` reports the position and the total. So the work is mostly a small bar with a text field, a counter, two arrows and a close button, plus deciding when it goes away. I prefer this to searching `webcontent` myself. That string holds markup, and it says nothing about a page the WebView loaded directly from an address.

The older `findAll` call looks simpler because it returns a count. It is deprecated, though, and on newer WebViews the count it returns is not dependable. The asynchronous pair arrived with API level 16, so I offer the menu entry only when `SDK_INT` is at least `JELLY_BEAN`. The bar is built the first time the entry is chosen, so an older device never reaches the newer calls. The build has to compile against level 16 or later, which is probably already so but should be checked.

Placement matters more than it seems. If the bar simply lay over the WebView, it would cover the first lines of the page, and a match there could be marked and still be hidden. I want the page to begin below the bar while it is open. `RelativeLayout` can do that with a `BELOW` rule on the WebView. With `alignWithParent` set, the rule falls back to the top of the parent when the bar is absent or `GONE`. A page that is never searched therefore keeps the full area it has today.

That rule needs an id for the bar. I cannot add a resource from this class, so I use a small constant. Ids only have to be distinct among the views in this layout, and generated resource ids are very large numbers, so a value of 1 does not collide with them.

Labels have the same constraint. The menu entry and the field's hint use the platform's own `search_go` string, which is already translated, and the arrows and the close mark are platform drawables. A dedicated wording such as "find in page" would be slightly clearer, but hard-coding English beside entries that come from string resources would be worse.

Take a page where the word "server" occurs three times. Today the reader opens the menu, finds nothing that helps, and scrolls. With the bar open, typing the word ends with the counter at "1/3" if the first occurrence is the current one. The down arrow then gives "2/3" and "3/3", and once more wraps to "1/3", because `findNext` wraps at the ends of the page. The listener's ordinal starts from zero, hence the added one.

A word that does not occur is the second case. Adding one to an ordinal of zero would read "1/0", which is nonsense, so with no matches the position is shown as 0 and the counter says "0/0". While the WebView is still counting, the listener can be called with partial totals. I ignore those until `isDoneCounting` is true, so the numbers do not flicker.

An emptied field needs care because the results arrive later. If the reader deletes the last letter, the search for that letter may still be reporting. Clearing the counter alone would let a late result write a number beside an empty field. So the listener also checks that the field holds text, and the arrows do nothing while it is empty.

The search must also end when the page under it changes. `show` is where stored steps are displayed in both directions, so closing there covers them. `forward` has a separate branch that moves through the WebView's own history and never reaches `show`, so it needs the same call. It belongs inside that branch, so that pressing forward with nowhere to go leaves the search alone. `refresh` closes the search too, since the content is about to be fetched again.

Links followed inside the page go through the web view client, which I leave as it is. The bar may then stay open over a new page with an old counter until the reader types, steps or closes it. I could close it from `getHtml`, which the loading code calls to fill the WebView, but a method that builds a string should not hide controls as a side effect. That remaining case is worth trying by hand, to see how the WebView treats `findNext` after a new load.

Readers will press the back key to leave the search, and without handling, that key would probably leave the page or move a step. The view sees key events before its focused child does, so it can take the back key while the bar is visible. It consumes both the press and the release and closes on the release. Otherwise one half would leak to the activity. With the bar hidden, every key goes to `super` exactly as it does now.

On closing, I hide the bar, clear the marks, put the keyboard away and give focus back to the WebView. The text stays in the field, so reopening selects the last word and searches for it again, and typing replaces it. That explicit search on opening is needed because showing the bar does not fire the text watcher. The keyboard request is posted through `mHandler`, since the menu is still closing when its listener runs. If the window has not regained focus by then, the reader has to tap the field, which is acceptable.

A test on a device of level 16 or later should pin down the counter for three matches and for none, wrapping in both directions, and an empty counter after the text is deleted. It should check that the first line of the page is visible with the bar open and that the WebView fills the view again afterwards. It should also confirm that the back key closes only the search the first time, that forward, a stored step and refresh each close it, and that the existing menu entries keep their relative order with close still last. On an older device the only thing to verify is that the search entry is missing.

@@ -15,14 +15,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3644810.BaseActivity;
 import cn.zhui.client3644810.R;
@@ -114,6 +124,16 @@
 	 * Null until set from outside; reloadMenu does nothing until then.
 	 */
 	public Menu mMenu;
+	/**
+	 * Only has to differ from the ids of the other views in this layout.
+	 */
+	private static final int FIND_BAR_ID = 1;
+	/**
+	 * The search bar above the page; null until the first search.
+	 */
+	private View findBar;
+	private EditText findText;
+	private TextView findCount;
 
 	public ContentShowView(Context context) {
 		super(context);
@@ -133,7 +153,12 @@
 		this.webUrl = page.url.length() > 0 ? page.url : null;
 		this.webView = new WebView(activity);
 		this.webView.setId(R.id.content_web);
-		addView(this.webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		LayoutParams web = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The page starts below the search bar while that is open, and at the top of this view
+		// while the bar is missing or gone.
+		web.addRule(BELOW, FIND_BAR_ID);
+		web.alignWithParent = true;
+		addView(this.webView, web);
 		LinearLayout bar = new LinearLayout(activity);
 		ImageView back = button(bar, R.id.content_back, R.drawable.web_ic_back);
 		this.forward = button(bar, R.id.content_forward, R.drawable.nexticon_gray);
@@ -205,6 +230,7 @@
 		// The WebView's own forward history comes first; the stored steps are used only when it
 		// has none.
 		if (this.webView.canGoForward()) {
+			closeFind();
 			this.webView.goForward();
 		}
 		else if (!this.historyforward.isEmpty()) {
@@ -214,6 +240,7 @@
 	}
 
 	private void show(HistoryItem step) {
+		closeFind();
 		// Steps flagged isOrgUrl go straight to the WebView and clear IsOrgURL; other steps set
 		// url and NavID and fetch from page 1 on a new thread.
 		if (step.isOrgUrl) {
@@ -234,10 +261,145 @@
 
 	/** Loads the current part again from the server. */
 	public void refresh() {
+		closeFind();
 		this.Refresh = "1";
 		this.CurrentPage = 1;
 		this.progressDialog.show();
 		new Thread(this.loadContent).start();
+	}
+
+	/** Opens the search bar and searches again for the text left in it, if any. */
+	private void openFind() {
+		if (this.findBar == null) {
+			buildFindBar();
+		}
+		this.findBar.setVisibility(VISIBLE);
+		this.findText.requestFocus();
+		this.findText.selectAll();
+		find(this.findText.getText().toString());
+		// Posted, because the options menu is still closing when its listener runs.
+		this.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				keyboard().showSoftInput(findText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void closeFind() {
+		if (!isFinding()) {
+			return;
+		}
+		this.findBar.setVisibility(GONE);
+		this.webView.clearMatches();
+		this.webView.requestFocus();
+		keyboard().hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	private boolean isFinding() {
+		return this.findBar != null && this.findBar.getVisibility() == VISIBLE;
+	}
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void buildFindBar() {
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setId(FIND_BAR_ID);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		this.findText = new EditText(getContext());
+		this.findText.setSingleLine();
+		this.findText.setHint(android.R.string.search_go);
+		this.findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.findText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				find(s.toString());
+			}
+		});
+		this.findText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				findStep(true);
+				return true;
+			}
+		});
+		// Weight 4 against 1 for each of the three buttons.
+		bar.addView(this.findText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4));
+		this.findCount = new TextView(getContext());
+		bar.addView(this.findCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		button(bar, NO_ID, android.R.drawable.arrow_up_float).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findStep(false);
+			}
+		});
+		button(bar, NO_ID, android.R.drawable.arrow_down_float).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findStep(true);
+			}
+		});
+		button(bar, NO_ID, android.R.drawable.ic_menu_close_clear_cancel).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFind();
+			}
+		});
+		this.webView.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				// A late result must not put a count beside a field emptied meanwhile. The ordinal
+				// starts from 0: the first of three matches shows as 1/3, no match as 0/0.
+				if (isDoneCounting && findText.length() > 0) {
+					findCount.setText((numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1) + "/" + numberOfMatches);
+				}
+			}
+		});
+		LayoutParams top = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		top.addRule(ALIGN_PARENT_TOP);
+		addView(bar, top);
+		this.findBar = bar;
+	}
+
+	private void find(String text) {
+		this.findCount.setText("");
+		if (text.length() == 0) {
+			this.webView.clearMatches();
+		}
+		else {
+			this.webView.findAllAsync(text);
+		}
+	}
+
+	private void findStep(boolean down) {
+		if (this.findText.length() > 0) {
+			this.webView.findNext(down);
+		}
+	}
+
+	/** The back key closes an open search before it does anything else. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFinding()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeFind();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void reloadMenu(boolean hasOrgUrl) {
@@ -254,6 +416,16 @@
 		this.mMenu.add(this.prefs.getInt("ShowImg", 1) == 0 ? R.string.ShowImageOff : R.string.ShowImageOn).setOnMenuItemClickListener(new ShowImageToggleListener(this));
 		if (hasOrgUrl) {
 			this.mMenu.add(R.string.open_in_browser).setOnMenuItemClickListener(new OpenInBrowserMenuListener(this));
+		}
+		// The search relies on findAllAsync, which WebView has from API level 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			this.mMenu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					openFind();
+					return true;
+				}
+			});
 		}
 		this.mMenu.add(R.string.close).setOnMenuItemClickListener(new CloseOptionsMenuListener(this));
 	}
